Exchanging a plain colour flag for an Isle of Portland flag gives no feedback when it works: a base flag quietly disappears and the new flag appears, possibly dropped at the player's feet if the inventory is full. Only a failure is reported in chat. Players should get a short chat confirmation when the exchange succeeds. Some callers may want to run the exchange without any chat output, for example when triggering it repeatedly, so there should also be a way to switch off both the success and the failure message. Existing calls should keep working and gain the confirmation.

Today execute(Entity) makes two passes. In the first pass, the first of sixteen base colours found in the player's inventory is removed and ismatch becomes true. In the second pass, the reward block sees ismatch true and hands over one FLAG_OF_ISLE_OF_PORTLAND through ItemHandlerHelper.giveItemToPlayer. The only chat output is the red "No base flag found!" line, sent when ismatch is still false after both passes, guarded by the entity being a Player and by m_9236_().m_5776_() being false. A successful exchange is therefore silent. From the player's side it looks as if an item vanished, and if the reward did not fit, nothing in the inventory even shows that it happened.

The natural place to confirm success is right after giveItemToPlayer inside the reward block. That point runs exactly once per successful call, because the block sits before the colour checks and only sees ismatch as true in the second pass. Putting the message anywhere in the colour checks would mean repeating it sixteen times. Putting it after the loop would require re-testing ismatch, which the failure branch already does for the opposite case. In the reward block, _player is already bound, so the message can use the same guard as the failure line: notify, plus the same m_9236_().m_5776_() condition. That keeps both messages on the same side.

The quiet option comes from the same wish for control over feedback. A caller that runs the exchange in bulk, or that reports the outcome in its own way, does not want chat lines. I am adding a boolean notify parameter through a second signature, execute(Entity, boolean), and keeping execute(Entity) as a one-line delegation to execute(entity, true). Anything that calls execute with one argument today still compiles and behaves the same, apart from now getting the success confirmation, which is the point of the task. I am not replacing the one-argument method, because other procedures or block and item handlers in the mod probably call it by that shape.

I considered naming the consumed colour in the success message. That would require recording the colour in each of the sixteen branches, so most of the effort would go into bookkeeping rather than the feature. A fixed green line saying a base flag was exchanged for a Flag of Isle of Portland is enough for the player to understand what happened. The failure text stays exactly as it is.

Edge cases. A null entity still returns before anything else, in the new method, since the null check remains its first statement. A non-Player still does nothing: every colour check fails, and both message guards require instanceof Player. With notify false, the exchange logic is untouched, and only the two message statements are gated. The comments need updating. The file header says only the failure case produces a chat line. The method documentation says "the message guard" in the singular and should describe notify. The comment above the failure line should mention notify as well.

Two worked examples. A player holding three grey flags calls execute(player). Today they end up with two grey flags and one Portland flag, and see no message. Under the new lines the inventory result is identical, and the chat shows the green confirmation once. The same player with execute(player, false) gets the same inventory result and no chat line, which matches today's behaviour exactly. A player with no base flags gets the red "No base flag found!" from execute(player), as today, and nothing at all from execute(player, false).

A test should cover four things. A successful one-argument call sends exactly one success message and no failure message. A failed one-argument call sends only the failure message. Neither message appears when notify is false. The inventory changes are the same regardless of notify. It is also worth checking that the success message is not sent twice, since sending it twice is the failure mode a misplaced reward block would cause.

No stored data, registry entry or protocol is involved. The reward item, the removal predicate and the colour order stay exactly as they are. Only the chat output and an extra entry point change.

@@ -2,8 +2,9 @@
  * Exchanges one plain coloured flag held by a player for one FLAG_OF_ISLE_OF_PORTLAND. execute
  * runs two passes: the first uses hasEntityInInventory to find the first base colour present in a
  * fixed order of sixteen and removes one of it, and the second gives the finished flag. The local
- * boolean ismatch carries the result of the first pass into the second. When no base colour is
- * found, a chat message is shown and nothing changes hands.
+ * boolean ismatch carries the result of the first pass into the second. A successful exchange is
+ * confirmed in chat, and when no base colour is found, a chat message is shown and nothing changes
+ * hands. Both messages can be switched off by passing false as the notify argument.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,11 +27,21 @@
  */
 public class IsleOfPortlandSetProcedure {
 	/**
-	 * The parameter is a general Entity, but every effect depends on it being a Player. A
-	 * non-player makes every colour check fail, and the message guard then also skips it, so the
-	 * call does nothing.
+	 * Runs the exchange with chat feedback switched on, as execute(entity, true) does, so the
+	 * player is told both when the flag is given and when no base flag is found.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * The parameter is a general Entity, but every effect depends on it being a Player. A
+	 * non-player makes every colour check fail, and the message guards then also skip it, so the
+	 * call does nothing. When notify is false the exchange itself is unchanged, but neither the
+	 * success nor the failure chat line is sent, which suits callers that run the exchange
+	 * silently, for example many times in a row.
+	 */
+	public static void execute(Entity entity, boolean notify) {
 		// A null entity ends the call before any registered block is looked up.
 		if (entity == null)
 			return;
@@ -53,6 +64,10 @@
 					// giveItemToPlayer inserts the flag into the player's inventory and drops
 					// anything that cannot fit near the player instead of discarding it.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the exchange once, under the same guard as the failure message and
+					// only when the caller asked for chat feedback.
+					if (notify && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aBase flag exchanged for a Flag of Isle of Portland!"), false);
 				}
 			}
 			// The sixteen checks are tried from white to purple, and each one is skipped once
@@ -213,8 +228,9 @@
 		// ismatch being false here means neither pass found a base colour, so nothing was taken
 		// and no flag was given.
 		if (ismatch == false) {
-			// The chat line is sent only for a Player whose m_9236_().m_5776_() is false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The chat line is sent only when notify is true, and only for a Player whose
+			// m_9236_().m_5776_() is false.
+			if (notify && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
